When a packet's version has been read but no server name comes out, the log usually says nothing about why. Header checks return silently, index overruns are swallowed, and an authenticated packet whose first frame is not what we expect leaves no trace. The one failure that is logged omits the version. Please make each such outcome explain itself in the log, with the version and the length, type or tag involved. The new messages should stay off unless debug logging is enabled for the existing QUIC tag, and must never contain the server name. Detection results must not change.

The inspector takes a packet through a long series of checks, and nearly all of them end in a bare return. From the version lookup to the header protection sample there are nine such exits, and from outside they all look alike: no name, no message. Someone who wonders why a connection shows up without a server name cannot tell an unsupported version from an overlong connection ID or a Length field that runs past the packet.

The catch blocks add to this. Key, tag and parameter failures go to Log.i with the exception message, but that text leaves out the version, which is the first thing I would want, because the version selects the salt. Index overruns and digest errors are dropped altogether, under a comment that says "Not quic".

That comment is not always right either. The frame parsers run inside the same try block, so an overrun in one of them lands in this catch after the payload has been decrypted. Take a Q050 payload of the four bytes 08 00 01 43. The type matches, three bytes remain after it, exactly the minimum the truncation check demands, the offset is 0 and the length is 1, and then the message tag reads its second byte past the end of the array. Today that vanishes. I want it reported as unreadable frames, and kept apart from a packet that never proved to be QUIC, so the new message looks at isQUIC to choose its wording.

The frame parsers are the other silent area. A first frame of the wrong type, an unusable offset or length, data that does not fit, or a Q050 message other than CHLO all lead back to process without a word. These are the more interesting cases, because the packet is real and the name is simply not found.

My approach is one small private method, trace, that takes a short description and a number and writes them with the version. Passing the number separately matters. These exits sit on a per-packet path, and with a ready-made string every rejection would pay for concatenation even when nobody is reading. With the split, the text is built only after Log.isLoggable has said yes for debug on this tag.

I considered a stage variable, set as process advances and logged once at the end. It would need fewer calls, but it would say only how far the packet got, not which value was wrong, and the value is what makes a message useful. I also considered a public reason that callers could query. That would widen the interface for something only a person reading the log needs, and UDPDeepPacketInspector already gets what it uses from isQUIC, version and getSNIRingBuffer.

Level is the next decision. Info would be wrong for the new messages, since a busy device could fill its log with ordinary rejections. Debug is off by default for an Android tag and can be switched on for a single tag with a system property, so I keep the tag text QUIC and put it in a constant that all the calls share. The existing info message keeps its level, its "Not quic: " beginning and its attached exception, and gains the version at the end of its text.

For a concrete header case, take a version 1 packet that starts at 0 and has a limit of 600, with a Length field of 1200. The position after the field plus 1200 is greater than 600, so process returns, and today nothing is written. With the new lines and debug enabled, the log reads "Length overruns packet: 1200 (0x4b0), version 0x1". The return itself stays where it is.

For a frame case, take a version 1 payload of 1162 bytes whose first byte is 0x01. It is not 0x06, so parseStandardFrames returns at once, silently today. Afterwards there are two lines: "First frame is not CRYPTO, type: 1 (0x1), version 0x1", followed by "No SNI found, payload bytes: 1162 (0x48a), version 0x1". I print decimal and hexadecimal together because the same method serves lengths, which read best in decimal, and frame types and message tags, which people look up in hexadecimal.

The second line is deliberate. A single check of hadSNI after the dispatch catches every quiet way back from the parsers, including an empty payload, where the count of 0 is explanation enough, and a version that matches neither branch of the dispatch. It also covers the ordinary case where a well-formed hello carries no name. Without it I would need a message at each of those points and could easily miss one. The cost is that some packets produce a pair of lines, which I accept at debug level.

What the messages contain needs some care, since this code handles names of sites people visit. I write only lengths, positions, frame types, message tags, the tag count and the version. No connection ID and no payload text goes in, and when a name is found, the new code writes nothing. The comment on the method states this rule so that a later addition keeps to it.

There is a small trap in the version. Inside process a local variable hides the field of the same name, but trace and the catch blocks both read the field. The field is assigned immediately after the local and before the salt lookup, so every message from that point on carries the right number. In the Q050 parser, the local r likewise hides the reader field, which does not matter here because the new calls there pass only tagCount or messageTag. The frame type is masked to eight bits before it is printed, otherwise a byte such as 0x80 would come out as a negative number.

Two comments need mending along with the code. The one that calls overruns and digest errors silent stops being true, and the bare "Not quic" in the first catch was already too narrow. Everything else is meant to stay put: each condition keeps its exact comparison, each return stays after its message, and the hadSNI assignments are untouched, so callers receive the same answers with debug on or off.

A test should pin down both halves. With debug enabled and Log observed, a packet with an overlong Length should give one message with that length and the version, the truncated Q050 payload should give the unreadable-frames wording while isQUIC stays true, and a payload with a valid name should add nothing. With debug disabled, the same inputs should produce none of the new messages and the same isQUIC, hasSNI and version values. If such tests run on a plain JVM, Log probably needs a substitute there, so that setup still has to be checked.

@@ -34,6 +34,12 @@
 public final class QUICInspector {
 
     /**
+     * Tag of every message from this class. The debug messages appear only after
+     * "setprop log.tag.QUIC DEBUG" on the device.
+     */
+    private static final String TAG = "QUIC";
+
+    /**
      * Each version constant selects a salt in getInitialSalt, and the dispatch at the end of
      * process decides which frame parser gets its payload.
      */
@@ -148,6 +154,20 @@
     }
 
     /**
+     * Logs why a packet gave no server name, along with its version. The number comes separately
+     * so that no text is built while debug logging is off. Pass only lengths, positions, types or
+     * tags, never connection IDs or names.
+     */
+    private void trace(String what, int number) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, what + ": " + number + " (0x" + Integer.toHexString(number) + "), " + versionText());
+    }
+
+    private String versionText() {
+        return "version 0x" + Integer.toHexString(version);
+    }
+
+    /**
      * isQUIC is set only after AES-GCM has authenticated the payload, so a wrong salt, a wrong key
      * or a damaged packet leaves it false.
      */
@@ -167,46 +187,64 @@
             int version = read4(buf, start + 1);
             this.version = version;
             byte[] initialSalt = getInitialSalt(version);
-            if (initialSalt == null) // Unsupported
-                return;
+            if (initialSalt == null) { // Unsupported
+                trace("Unsupported version, packet bytes", limit - start);
+                return;
+            }
             // After the flags byte come the 4-byte version, the DCID length at start+5, the DCID,
             // the SCID length, the SCID, a varint token length, the token and a varint Length.
             int dcidPos = start + 6;
             int dcidLen = buf[dcidPos - 1] & 0xff;
-            if (dcidLen > MAX_CIDLEN) // too long
-                return;
+            if (dcidLen > MAX_CIDLEN) { // too long
+                trace("DCID too long", dcidLen);
+                return;
+            }
             // Using >= keeps the SCID length byte inside the buffer.
-            if (dcidPos + dcidLen >= limit) // too short
-                return;
+            if (dcidPos + dcidLen >= limit) { // too short
+                trace("Nothing after DCID, packet bytes", limit - start);
+                return;
+            }
             int scildPos = dcidPos + dcidLen;
             int scidLen = buf[scildPos] & 0xff;
-            if (scidLen > MAX_CIDLEN) // too long
-                return;
-            if (scildPos + 1 + scidLen >= limit) // too short
-                return;
+            if (scidLen > MAX_CIDLEN) { // too long
+                trace("SCID too long", scidLen);
+                return;
+            }
+            if (scildPos + 1 + scidLen >= limit) { // too short
+                trace("Nothing after SCID, packet bytes", limit - start);
+                return;
+            }
             // VarintReader returns the next position and leaves the decoded value, or a negative
             // value on failure, in r.value.
             int positionAfterTokenLen = r.read(buf, scildPos + 1 + scidLen, limit);
             int tokenLen = r.value;
-            if (tokenLen < 0)
-                return;
+            if (tokenLen < 0) {
+                trace("Unusable token length at byte", scildPos + 1 + scidLen - start);
+                return;
+            }
             // The token is skipped unread; tokenLen only moves the position to the Length field.
             int lenPos = positionAfterTokenLen + tokenLen;
             // Length counts the packet number plus the encrypted payload, including the 16-byte
             // GCM tag.
             int positionAfterLen = r.read(buf, lenPos, limit);
             int len = r.value;
-            if (len < 0)
-                return;
-            if (positionAfterLen + len > limit)
-                return;
+            if (len < 0) {
+                trace("Unusable Length field at byte", lenPos - start);
+                return;
+            }
+            if (positionAfterLen + len > limit) {
+                trace("Length overruns packet", len);
+                return;
+            }
 
             // Header protection sample starts 4 bytes after the packet number offset
             int sampleStart = positionAfterLen + 4;
             // The whole 16-byte sample must fit in the buffer, otherwise no key derivation is
             // attempted.
-            if (sampleStart + 16 > limit)
+            if (sampleStart + 16 > limit) {
+                trace("No room for header protection sample, packet bytes", limit - start);
                 return; // too short
+            }
 
             // HMAC-SHA256 keyed by the salt over the DCID is the HKDF-Extract step and leaves the
             // Initial secret in hmacHash.hmac. CLIENT_IN uses that same array as its key, which
@@ -264,12 +302,17 @@
             } else if (version == VERSION_GOOGLE_Q050 || version == VERSION_GOOGLE_T050 || version == VERSION_GOOGLE_T051) {
                 parseQ050Frames(decrypted, 0, decrypted.length);
             }
+            // Covers every quiet return of the frame parsers, and draft 27, which has no parser.
+            if (!hadSNI)
+                trace("No SNI found, payload bytes", decrypted.length);
         } catch (ArrayIndexOutOfBoundsException | DigestException x) {
-            // Not quic
+            // An overrun in a frame parser also ends here, after isQUIC has been set.
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, (isQUIC ? "Frames unreadable, " : "Not quic, ") + versionText(), x);
         } catch (InvalidKeyException | IllegalBlockSizeException | BadPaddingException | InvalidAlgorithmParameterException g) {
-            // Key, tag and parameter failures are logged, while index overruns and digest errors
-            // are dropped silently.
-            Log.i("QUIC", "Not quic: " + g.getMessage(), g);
+            // Key, tag and parameter failures are logged at info level, while index overruns and
+            // digest errors appear only with debug logging.
+            Log.i(TAG, "Not quic: " + g.getMessage() + ", " + versionText(), g);
         }
     }
 
@@ -283,22 +326,32 @@
             return;
         }
         int flag = b[i++];
-        if (flag != 0x06)
+        if (flag != 0x06) {
+            trace("First frame is not CRYPTO, type", flag & 0xff);
             return; // type != CRYPTO
+        }
 
         // Skip offset
-        if (i + 2 >= limit)
-            return;
+        if (i + 2 >= limit) {
+            trace("CRYPTO frame header truncated, payload bytes", limit);
+            return;
+        }
 
         i = r.read(b, i, limit);
-        if (r.value < 0)
-            return;
+        if (r.value < 0) {
+            trace("Unusable CRYPTO offset, payload bytes", limit);
+            return;
+        }
         i = r.read(b, i, limit);
         int len = r.value;
-        if (len < 0)
-            return;
-        if (i + len > limit)
-            return;
+        if (len < 0) {
+            trace("Unusable CRYPTO length, payload bytes", limit);
+            return;
+        }
+        if (i + len > limit) {
+            trace("CRYPTO data overruns payload, length", len);
+            return;
+        }
         tlsInspector.setQUICState(limit - i);
         tlsInspector.process(ByteBuffer.wrap(b, i, limit - i));
         // hadSNI follows the TLS inspector's own result, whose bytes are in the shared sni buffer.
@@ -314,28 +367,38 @@
         if (i >= limit)
             return;
         int flag = b[i++];
-        if (flag != 0x08)
+        if (flag != 0x08) {
+            trace("First Q050 frame has unexpected type", flag & 0xff);
             return; // Not CHLO
+        }
 
         // Skip offset
-        if (i + 2 >= limit)
-            return;
+        if (i + 2 >= limit) {
+            trace("Q050 frame header truncated, payload bytes", limit);
+            return;
+        }
 
         i = r.read(b, i, limit);
-        if (r.value < 0)
-            return;
+        if (r.value < 0) {
+            trace("Unusable Q050 frame offset, payload bytes", limit);
+            return;
+        }
         i = r.read(b, i, limit);
         int len = r.value;
-        if (len < 0)
-            return;
+        if (len < 0) {
+            trace("Unusable Q050 frame length, payload bytes", limit);
+            return;
+        }
 
         int messageTag = b[i++] << 24;
         messageTag |= (b[i++] & 0xff) << 16;
         messageTag |= (b[i++] & 0xff) << 8;
         messageTag |= b[i++] & 0xff;
 
-        if (i + 4 + len > limit)
-            return;
+        if (i + 4 + len > limit) {
+            trace("Q050 data does not fit payload, length", len);
+            return;
+        }
 
         // The tag count is little-endian, unlike the message tag.
         int tagCount = b[i++] & 0xff;
@@ -345,9 +408,13 @@
             pad |= ((b[i++] & 0xff) << 8);
             // This local r hides the VarintReader field for the rest of the method.
             GQUICInspector.GQUICCHLOResult r = GQUICInspector.parseGQUICCHLO(b, i, i + len, tagCount, sni);
-            if (r == GQUICInspector.GQUICCHLOResult.NOT_GQUIC)
-                return;
+            if (r == GQUICInspector.GQUICCHLOResult.NOT_GQUIC) {
+                trace("Q050 CHLO not accepted, tag count", tagCount);
+                return;
+            }
             hadSNI = r == GQUICInspector.GQUICCHLOResult.SNI;
+        } else {
+            trace("Q050 message is not CHLO, tag", messageTag);
         }
     }
 
